In the ID tab, a photo taken for an ID is saved the moment the camera returns, so a blurred or badly framed shot is stored without anyone agreeing to it. It is also filed under whichever ID is latest at that moment, not the one the operator was looking at when tapping Take Photo.

After a capture, show the photo with its ID number and let the operator save, retake or discard it. It must stay tied to the ID shown at the tap. Take Photo should be disabled when the ID offers no usable key.

The camera result callback does everything at once today. When a bitmap arrives it runs ImageUtils.processImage, works out an ID number, and calls vm.saveLocalIdImage if that number is not blank. Nothing sits between the camera app closing and the photo being stored, so the operator cannot look at the thumbnail in this tab and reject it first.

The second weakness is when the key is chosen. The number, nuid and barcode1 fallbacks are read from lastIdInfo and lastId inside the callback, which means when the camera returns. Both are flow-backed state, so a scan that arrives while the camera is in front changes them. On a scanning device that is a realistic sequence, and the result is a photo of one person filed under another person's ID.

Take an example. The operator has an ID with number "A100" on screen and taps Take Photo, and an ID with number "B200" is scanned before the shutter is pressed. Under the present lines the callback sees lastIdInfo.number as "B200" and saves under "B200". Under the new lines the tap records a target whose idNumber is "A100", the review shows "A100", and confirming saves under "A100".

So I want two pieces of state. One is the target, holding the ID number, the raw barcode and the symbology ID, which are the values saveLocalIdImage already receives besides the bytes. The other is the captured bitmap awaiting a decision. The callback shrinks to storing a non-null bitmap, and saving moves to the confirm action of a dialog that appears only when both pieces are present.

I compute the target during composition, from the same lastIdInfo and lastId values the tab reads, and copy it into the recorded state on the tap. The fallback order stays exactly as it is: number, then nuid, then barcode1, with 0 for a missing symbology ID. Reading the values again inside the permission callback or the camera callback would reopen the gap, because the permission prompt is also a moment in which a new scan can land. Recording at the tap covers both waits with one assignment.

The blank case needs a decision. Today, a parsed ID with number "" and nuid "123" stops at the empty string, because the elvis operator only skips null, and the isNullOrBlank check then drops the finished photo silently. The new lines keep that fallback rule but apply the blank test up front: the current target is null, so Take Photo is disabled. Letting somebody take, review and confirm a photo that goes nowhere would be worse than not opening the camera. Skipping a blank number in favour of nuid is tempting, but it changes which key photos are stored under, and that deserves its own decision.

A cancelled capture hands the callback a null bitmap, and today that is ignored. I keep that, and it becomes more useful with retakes: if the operator chooses Retake and then backs out of the camera, the earlier photo is still under review and can still be saved. If the first capture is cancelled, the target is left behind without a bitmap, so no dialog shows, and the next tap overwrites it.

Retake can start the camera launcher directly, without repeating the permission check. A photo under review exists only because the camera has already opened in this session, and the permission callback launches the same way after a grant. The target is deliberately left alone there, since a retake is still a photo of the same ID, even if another scan has arrived behind the dialog.

The two pieces of state have different lifetimes. The system can kill the app while the camera is in front, and the view model's values are then probably gone when the result comes back, so today's callback may find no key at all. The target therefore goes into rememberSaveable, which needs a type that fits a Bundle. A small private Serializable data class does that with no custom saver. The launcher itself is built to receive its result after such a restart, so the photo still reaches review with its number.

The bitmap stays in plain remember. Saved state has a tight size limit, and camera apps differ in how large a thumbnail they return, so writing it there on every retake risks a failure that is far worse than taking the picture again. The cost is that recreating the screen during review, for instance by rotating the device, drops the unsaved photo. I accept that because the button is still there for another attempt, and nothing has been promised as stored yet.

I considered keeping the immediate save and adding a way to replace a stored photo afterwards. That would leave the wrong picture on record until someone notices, and it would depend on how saveLocalIdImage treats a second image for the same number, which I would have to check. Reviewing beforehand keeps one save per accepted photo and leaves the view model's interface untouched.

For the dialog, AlertDialog from Material 3 fits, since the tab already uses that library, and AsyncImage can draw a Bitmap model directly. It shows the ID number through InfoRow so the operator can compare it with the document in hand. A stray tap outside must not throw a photo away, so I turn off dismissal by outside click, while the back button still counts as a discard. The picture uses ContentScale.Fit, not a crop, because judging the framing needs the whole thumbnail.

One consequence needs checking in the view model. If a newer ID has been scanned by the time the photo is confirmed, saveLocalIdImage receives a number that is no longer the latest. The stored record is then right, but if that function also publishes the bytes as the last ID's image without comparing numbers, the tab could briefly show the older photo beside the newer ID. The call keeps the same four arguments in the same order, so nothing else about that contract moves.

Tests should pin the behaviour at the boundaries. With a fake camera result, nothing is saved until Save is tapped, and then exactly one save happens with the number, barcode and symbology ID from the moment of the tap, even after a second scan changes the state. Discard and back save nothing, a cancelled retake keeps the earlier photo, and a successful one replaces it. A null number with nuid "123" still saves under "123", while a blank number leaves Take Photo disabled. The file's opening comment also has to change, because it describes the thumbnail going straight to storage.

@@ -2,8 +2,9 @@
  * Renders the ID tab from the NLSViewModel's ID state: the latest parsed ID with a photo slot, or
  * the raw barcode when nothing was parsed, and below it a scrollable list of earlier scans. The
  * photo slot first checks the camera permission, then starts the system camera. The returned
- * thumbnail is run through ImageUtils.processImage and handed to saveLocalIdImage, keyed on an ID
- * number taken from the parsed data or the barcode. The file also turns a parsed IdInfo into one
+ * thumbnail is shown for review, and only a confirmed photo is run through ImageUtils.processImage
+ * and handed to saveLocalIdImage, keyed on the ID number (parsed data or barcode) that was on
+ * screen when Take Photo was tapped. The file also turns a parsed IdInfo into one
  * CSV line, quoting any field that needs it.
  */
 package com.newland.nlsnqdemov4
@@ -32,23 +33,35 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
+import java.io.Serializable
+
+/** The ID a photo belongs to. Serializable, so it can be restored if the app dies behind the camera. */
+private data class PhotoTarget(val idNumber: String, val barcode: String?, val symbologyId: Int) :
+    Serializable
 
 @Composable
 fun IdsTab() {
@@ -64,6 +77,17 @@
     val lastIdImage by vm.lastIdImage.collectAsState()
     val context = LocalContext.current
 
+    // The storage key falls back in order: number, then nuid, then the raw barcode. For example,
+    // with number null and nuid "123", the photo belongs to "123". A null or blank key gives no
+    // target. The symbology ID falls back to 0 when no raw scan exists.
+    val currentTarget = (lastIdInfo?.number ?: lastIdInfo?.nuid ?: lastId?.barcode1)
+        ?.takeIf { it.isNotBlank() }
+        ?.let { PhotoTarget(it, lastId?.barcode1, lastId?.symbologyId ?: 0) }
+    // photoTarget is fixed on the tap, so a scan that arrives while the camera is open cannot
+    // change it. The bitmap stays out of the saved state, whose size is limited.
+    var photoTarget by rememberSaveable { mutableStateOf<PhotoTarget?>(null) }
+    var capturedPhoto by remember { mutableStateOf<Bitmap?>(null) }
+
     // Captura pela câmera do sistema; a miniatura volta no extra "data"
     val takePhotoLauncher = rememberLauncherForActivityResult(
         object : ActivityResultContract<Void?, Bitmap?>() {
@@ -83,25 +107,9 @@
             }
         }
     ) { bmp: Bitmap? ->
+        // Nothing is saved yet. A cancelled retake leaves the photo under review in place.
         if (bmp != null) {
-            // processa e salva como imagem da última identificação
-            val bytes = ImageUtils.processImage(bmp)
-            // The storage key falls back in order: number, then nuid, then the raw barcode. For
-            // example, with number null and nuid "123", the image is saved under "123".
-            val idNumber = lastIdInfo?.number
-                ?: lastIdInfo?.nuid
-                ?: lastId?.barcode1
-
-            // A null or blank key means the captured photo is dropped without saving. The
-            // symbology ID falls back to 0 when no raw scan exists.
-            if (!idNumber.isNullOrBlank()) {
-                vm.saveLocalIdImage(
-                    idNumber,
-                    bytes,
-                    lastId?.barcode1,
-                    lastId?.symbologyId ?: 0
-                )
-            }
+            capturedPhoto = bmp
         }
     }
 
@@ -111,6 +119,24 @@
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) takePhotoLauncher.launch()
         }
+
+    val photo = capturedPhoto
+    val target = photoTarget
+    if (photo != null && target != null) {
+        PhotoReviewDialog(
+            photo = photo,
+            idNumber = target.idNumber,
+            onSave = {
+                // processa e salva somente depois da confirmação
+                val bytes = ImageUtils.processImage(photo)
+                vm.saveLocalIdImage(target.idNumber, bytes, target.barcode, target.symbologyId)
+                capturedPhoto = null
+            },
+            // A photo exists, so the camera permission is already granted. The target is kept.
+            onRetake = { takePhotoLauncher.launch() },
+            onDiscard = { capturedPhoto = null }
+        )
+    }
 
     Column(
         Modifier
@@ -181,7 +207,10 @@
                                     // goes through permissionLauncher, whose callback opens the
                                     // camera.
                                     Button(
+                                        // Without a usable key the photo could not be saved.
+                                        enabled = currentTarget != null,
                                         onClick = {
+                                            photoTarget = currentTarget
                                             if (ContextCompat.checkSelfPermission(
                                                     context,
                                                     Manifest.permission.CAMERA
@@ -266,6 +295,45 @@
 }
 
 /**
+ * Shows a captured photo with the ID number it will be saved under. A tap outside the dialog is
+ * ignored, so it cannot lose the photo by accident; the back button discards it.
+ */
+@Composable
+private fun PhotoReviewDialog(
+    photo: Bitmap,
+    idNumber: String,
+    onSave: () -> Unit,
+    onRetake: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDiscard,
+        properties = DialogProperties(dismissOnClickOutside = false),
+        title = { Text("Review Photo") },
+        text = {
+            Column {
+                InfoRow("ID", idNumber)
+                // Fit shows the whole thumbnail, so the framing can be judged.
+                AsyncImage(
+                    model = photo,
+                    contentDescription = "Captured ID Photo",
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth()
+                        .height(220.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        },
+        confirmButton = { Button(onClick = onSave) { Text("Save") } },
+        dismissButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+            TextButton(onClick = onRetake) { Text("Retake") }
+        }
+    )
+}
+
+/**
  * Builds one line of twelve comma-separated fields in a fixed order, with no header and no line
  * terminator. A null field becomes an empty column, so the column positions never shift; for
  * example, a null nuid produces "type,,number,...".
